When an unpublish event is run and the manager has no callback set, the event disappears without a trace, so nobody reading the log can tell a lost event from one that never happened. When delivery breaks with a runtime exception, nothing in the log says that this event failed or at what point.

Both cases should leave a log line carrying the config, event code and detail. A failure line should also say whether copying the config or the callback itself went wrong, and why. The exception must still propagate unchanged, and successful delivery, including its existing log text, must stay as it is.

The body in __run_stub_private does all its work inside one condition: RTCCSCallbackManager.access$000(this.manager) must be non-null. If it is, the method logs the event, copies the config and calls onUnpublishEvent. If it is not, the method simply ends. The comment above the condition says as much: the event is dropped without logging.

That silence is the first weakness. An unpublish event tells the application that a stream has stopped or failed to stop, so a missing one probably shows up as a stale state in the user interface. Someone reading the log then sees nothing, and nothing is also what they would see if the event had never been raised. Those two situations call for quite different investigations.

The second weakness is in the delivery itself. The "onUnpublishEvent inner" line is written before config.copy() and before the callback call, so it proves only that delivery was about to start. If either call throws, the log still reads like a normal delivery. The exception does travel upward, but it does not carry the event's values, and whoever handles it may not connect it to this event.

Take an example with no callback, a null config, a null event code and the detail "timeout". Under the present lines the log gets nothing and the method returns. Under the new lines it gets "onUnpublishEvent dropped, no callback is set, config = null, eventCode = null, eventDetail = timeout", and the method still returns normally. Nothing is delivered in either case; the difference is that the loss is now on record.

Now take the same values with a callback that throws an IllegalStateException with the message "view gone". Today the only line is "onUnpublishEvent inner, config = null, eventCode = null, eventDetail = timeout". With the new lines that same text appears first, followed by "onUnpublishEvent failed while invoking the callback, config = null, eventCode = null, eventDetail = timeout, error = java.lang.IllegalStateException: view gone". The IllegalStateException then leaves the method as the same object.

I choose to log and rethrow instead of swallowing. Swallowing would keep the running thread alive, but it would also hide bugs in application callbacks that surface today, and that is a policy decision nobody has asked for. Wrapping the exception in a new one with more text is also tempting, but it changes the type that code further up may be catching. Rethrowing the caught object keeps the outcome the same and adds only the diagnosis.

To name the failing point I keep a small step variable that starts at the config copy and moves on to the callback just before the call. A copy failure is not answered by handing over the original config: the existing comment makes a point of the callback receiving a copy and not the reference held here, and a fallback would quietly break that. With a null config the conditional passes null on as before, so the copy step cannot fail there.

The second access$000 lookup stays inside the guarded region. If the callback is cleared between the check and the call, the lookup yields null and the call throws a NullPointerException, as it would today. That now appears as a failure in the callback step with the event's values attached. Holding the callback in a local variable would close the gap, but it also decides which callback receives an event when one replaces another, so I leave that question alone.

The event text is built once, at the top, and reused for every line. This keeps the wording identical across the dropped, normal and failed lines, and it means the catch block never calls the config's toString again, where a second exception could mask the first. The cost is that the text is now built on the dropped path too, which is probably negligible. I catch RuntimeException only, so an Error still passes through without the extra line. The lines go through Log.D, the call already used here, and when the exception has a cause, that is appended as well.

The redirect check ahead of the body is untouched, so a call the proxy reports as supported still skips everything, including the new logging. The two new helpers do not consult patchRedirect themselves, since they are reached only from the body. That makes the class comment's claim about "each method" false, so I restate it by naming the members it applies to. I also document on run and __run_stub what happens to a delivery failure.

Tests should pin down four cases. Without a callback, there is one dropped line and no exception. With a working callback, the normal line keeps its exact text and the callback gets a copy of the config, or null for null. A config whose copy throws yields a line naming the copy step, and the callback is never called. A throwing callback yields a line naming the callback step, and the test should compare the exception by identity and check that a cause is included when there is one.

@@ -2,7 +2,9 @@
  * Carries an unpublish event (config, event code and detail text) as a Runnable so it can be
  * delivered later to the callback object that RTCCSCallbackManager.access$000 returns for the
  * manager. run() and __run_stub() both end in __run_stub_private(), which logs the event and
- * forwards it with a copy of the config. The constructor and each method first consult the static
+ * forwards it with a copy of the config. An event that finds no callback is logged as dropped. A
+ * RuntimeException thrown during delivery is logged with the step that failed and then rethrown.
+ * The constructor, run(), __run_stub() and __run_stub_private() first consult the static
  * patchRedirect. When it is set and the proxy reports the call as supported, that method's own
  * body is skipped.
  */
@@ -25,6 +27,10 @@
      * bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
+    private static final String LOG_TAG = "[Crossplatform] RTCCSCallbackManager";
+    // delivery steps, as named in the log line of a failed delivery
+    private static final String STEP_COPY_CONFIG = "copying the config";
+    private static final String STEP_INVOKE_CALLBACK = "invoking the callback";
     final RTCCSCallbackManager manager;
     final UnpublishConfig config;
     final PublishEventCode eventCode;
@@ -59,20 +65,30 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // When access$000 yields null, the event is dropped without logging and nothing is
-        // delivered.
-        if (RTCCSCallbackManager.access$000(this.manager) != null) {
-            Log.D("[Crossplatform] RTCCSCallbackManager", "onUnpublishEvent inner, config = " + this.config + ", eventCode = " + this.eventCode + ", eventDetail = " + this.eventDetail);
+        String event = describeEvent();
+        // When access$000 yields null, nothing is delivered and the event is logged as dropped.
+        if (RTCCSCallbackManager.access$000(this.manager) == null) {
+            Log.D(LOG_TAG, "onUnpublishEvent dropped, no callback is set, " + event);
+            return;
+        }
+        Log.D(LOG_TAG, "onUnpublishEvent inner, " + event);
+        String step = STEP_COPY_CONFIG;
+        try {
             // A null config is passed on as null; otherwise the callback receives config.copy()
             // rather than the reference this Runnable holds.
             UnpublishConfig copy = this.config != null ? this.config.copy() : this.config;
+            step = STEP_INVOKE_CALLBACK;
             RTCCSCallbackManager.access$000(this.manager).onUnpublishEvent(copy, this.eventCode, this.eventDetail);
+        } catch (RuntimeException e) {
+            logDeliveryFailure(step, event, e);
+            throw e;
         }
     }
 
     /**
      * Runs the same body as run() but never takes the DexAOP route. Its redirect key is "1",
-     * distinct from the "3" used by run() and the "2" used by the body.
+     * distinct from the "3" used by run() and the "2" used by the body. A RuntimeException from
+     * the delivery is logged by the body and then leaves this method unchanged.
      */
     public void __run_stub() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -82,6 +98,11 @@
         __run_stub_private();
     }
 
+    /**
+     * Delivers the event, through the DexAOP proxy when interception is enabled. When the body is
+     * run directly, a RuntimeException from the delivery is logged and then leaves this method
+     * unchanged.
+     */
     @Override
     public void run() {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -95,4 +116,19 @@
         }
         __run_stub_private();
     }
+
+    /** Text shared by all log lines about this event. */
+    private String describeEvent() {
+        return "config = " + this.config + ", eventCode = " + this.eventCode + ", eventDetail = " + this.eventDetail;
+    }
+
+    /** Logs which delivery step failed, for which event, and why, including a cause if present. */
+    private void logDeliveryFailure(String step, String event, RuntimeException failure) {
+        StringBuilder message = new StringBuilder("onUnpublishEvent failed while ");
+        message.append(step).append(", ").append(event).append(", error = ").append(failure);
+        if (failure.getCause() != null) {
+            message.append(", cause = ").append(failure.getCause());
+        }
+        Log.D(LOG_TAG, message.toString());
+    }
 }
